The applied filters row shows only the most specific place of a location filter. If someone picks two places with the same name in different regions, the chips look identical and nothing says which is which.

Screens should be able to opt in to seeing the region chip in front of the locations that belong to it, for both saved filters and the current search. Switching this on or off should update a row that is already filled. A region must never appear twice, and one shown only to explain a saved location should go away with its last location. Screens that do not opt in must see no difference.

The row has two sources, and each of them drops the region as soon as something more specific exists. In the myFilter setter, every stored entry is resolved to a region, a municipality and a city, and the chain of conditions adds the city if there is one, otherwise the municipality, and otherwise the region. In the currentFilters setter, selectedRegion is added only when selectedLocations is empty. That keeps the row short, but a place name on its own is not always enough to identify the place.

Take a saved filter with the entries "5::12::40" and "7::20::81", where cities 40 and 81 both happen to be called Centar. Under the present lines the row gets exactly two location chips, city 40 and city 81, which probably read the same. The region objects for 5 and 7 are already looked up at that point and simply go unused. With the option on, the row becomes region 5, city 40, region 7, city 81, and each chip can be read against the one before it.

I make this a public Boolean property on the view, off by default. An XML attribute would match showMoreFilters and isForMe, but it needs a declaration in the styleable resource as well, and a property is enough for a screen that already finds the view by id, as the search results fragment does. With the default of false, nothing changes for that fragment until it asks for the new behaviour.

Another way would be to put the region name into the text of the city chip. I decide against it because the row is a list of Realm objects and the adapter decides how each one is drawn, so the view has no text to extend. A separate region chip uses an object the row already knows how to show, since the region is displayed today whenever nothing more specific is present.

Order matters once the region is there to explain its neighbours. Suppose the stored entries are "5::12::40", "7::20::81" and "5::12::41". Simply adding a region before its first city would give region 5, city 40, region 7, city 81, city 41, and city 41 would seem to belong to region 7. So with the option on I group the entries by the part before the first separator. Grouping keeps regions in the order they first occur and keeps the stored order inside each region, which gives region 5, city 40, city 41, region 7, city 81. With the option off, the entries are walked in stored order exactly as now.

The three nested conditions for city, municipality and region all do the same thing with a different object: check the list, then add. I collapse them into one elvis chain that picks the most specific level that resolved and skips the entry when none did. The result for the default case is the same as before. If city 40 is not found under 12, municipality 12 is still shown, and an entry with no resolvable level still adds nothing. The duplicate check moves into a small helper, which the region chip uses too, so region 5 is added once no matter how many of its cities are stored.

The currentFilters setter needs less. There is a single selectedRegion, so no grouping is required. The region is added when the option is on or when no locations are selected, and the locations follow. With the option off and locations present, the condition is false and only the locations are added, as today. With no locations, the loop has nothing to do and the region stands alone, also as today. I assume selectedRegion is not itself among selectedLocations, since the comment there speaks of a region and its own cities.

Removal is where the new chip could go wrong. For the current search, onFiltersRemove brings the region back when the removed chip was the only selected location. With the option on, the region is already in the row, so the present lines would append a second copy. I guard that addition with a contains check. In the default mode the region is normally absent while locations are selected, so the check passes and the region returns as before.

Saved filters need the opposite care. A region chip from "5::12::40" is not a filter of its own; it is there only to explain city 40. When city 40 is removed, leaving region 5 behind would suggest that the whole region is still being searched. The view therefore has to know which location belongs to which region, and I keep that as a list of pairs filled while the row is built. On removal, the pairs of that location go, and if no other pair names the same region, the region chip goes as well.

One case shows why pairs are better than looking at the neighbouring chip. If the saved filter holds both "5::12::40" and an entry that resolves only to region 5, then region 5 is a real filter as well as an explanation. The second entry produces a pair of the region with itself. Removing city 40 leaves that pair, so the region stays, which is right. A rule based on what stands next to the region in the list would have dropped it, or would have been fooled by another region standing alone.

The user can also remove the region chip itself while its locations remain. The row then keeps the locations and drops only the region, and the listener is told about the region in the usual way. A screen that opts in will thus receive a region removal while specific locations are still selected, which does not normally happen today. How each listener should answer that still has to be checked before the option is switched on there.

Switching the option has to refresh a row that is already filled, otherwise the outcome would depend on whether the screen sets it before or after the filter. The view cannot tell from the two properties which one was assigned last, because assigning one does not clear the other. So each setter stores a small function that assigns the same filter again, and the option calls whichever was stored last. Before any filter is assigned, that function does nothing. Setting the option to the value it already has returns early, so there is no needless rebuild.

Such a refresh reads the filter object as it is at that moment. If a listener has not yet taken a removed selection out of its own object, the chip would come back, just as it does today when the same object is assigned again. Both setters also clear the pairs, so that pairs from a saved filter cannot affect a current search shown afterwards.

A test should pin the default first: the same entries give the same chips in the same order as now, including the fallback to municipality and region. With the option on, it should cover the interleaved entries above, an entry whose region is not found, which shows its city without a region, and toggling after each of the two setters. For removal, it should check that the last city of a saved region takes the region with it, that the first of two does not, and that removing the only current location leaves exactly one region chip.

@@ -52,9 +52,34 @@
         initAdapter()
     }
 
+    /**
+     * When true, a region chip stands in front of the locations that belong to it, so that places
+     * with the same name can be told apart. When false, a location is shown without its region.
+     * Changing the value rebuilds the row from the filter that was assigned last.
+     */
+    var showRegionWithLocations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refill()
+        }
+
+    /**
+     * Assigns the filter that is shown now once more. Each filter setter stores its own version.
+     */
+    private var refill: () -> Unit = {}
+
+    /**
+     * Pairs each location chip of myFilter with its region while showRegionWithLocations is on.
+     * Stays empty for currentFilters, where the region is a selection of its own.
+     */
+    private val locationRegions = mutableListOf<Pair<RealmLocation, RealmLocation>>()
+
     var myFilter: MyFilter? = null
         set(filter) {
             field = filter
+            refill = { myFilter = filter }
+            locationRegions.clear()
 
             // Clearing first means that assigning the setter again replaces the old chips instead
             // of adding to them.
@@ -92,7 +117,13 @@
 
                 filter.location?.let {
                     // Location
-                    val arrLocations = it
+                    // Grouping keeps every location next to its own region chip, even if the
+                    // stored entries of several regions are mixed.
+                    val arrLocations = if (showRegionWithLocations) {
+                        it.groupBy { entry -> entry.substringBefore("::") }.values.flatten()
+                    } else {
+                        it.toList()
+                    }
                     for (location in arrLocations) {
 
                         // Each entry must have three "::"-separated parts in the order region,
@@ -106,27 +137,18 @@
                         val municipality: RealmLocation? = codeRepositories.getLocationFromIDAndParentID(municipalityID, regionID)
                         val city: RealmLocation? = codeRepositories.getLocationFromIDAndParentID(cityID, municipalityID)
 
-                        // Only the most specific level that resolves is shown. For "5::12::40"
-                        // where city 40 is not found under 12, municipality 12 is shown. If no
-                        // level resolves, the entry adds nothing.
-                        if (city != null) {
-                            if (!adapterFilters.filterList.contains(city)) {
-                                adapterFilters.filterList.add(city)
-                            }
-                            continue
-
+                        // The most specific level that resolves is shown. For "5::12::40" where
+                        // city 40 is not found under 12, municipality 12 is shown. If no level
+                        // resolves, the entry adds nothing.
+                        val mostSpecific = city ?: municipality ?: region ?: continue
+
+                        if (showRegionWithLocations && region != null) {
+                            addLocation(region)
+                            // An entry that resolves only to its region is paired with itself, so
+                            // the region chip stays when its other locations are removed.
+                            locationRegions.add(mostSpecific to region)
                         }
-                        if (municipality != null){
-                            if (!adapterFilters.filterList.contains(municipality)) {
-                                adapterFilters.filterList.add(municipality)
-                            }
-                            continue
-                        }
-                        if (region != null) {
-                            if (!adapterFilters.filterList.contains(region)) {
-                                adapterFilters.filterList.add(region)
-                            }
-                        }
+                        addLocation(mostSpecific)
                     }
                 }
 
@@ -172,6 +194,8 @@
     var currentFilters: CurrentSearchFilters? = null
         set(filter) {
             field = filter
+            refill = { currentFilters = filter }
+            locationRegions.clear()
 
             adapterFilters.emptyList()
 
@@ -190,16 +214,16 @@
                     }
                 }
 
-                // The region chip appears only when no specific locations are selected, so a
-                // region and its own cities are never shown together.
-                if (filter.selectedLocations.isEmpty()) {
+                // The region chip stands in front of the selected locations when
+                // showRegionWithLocations is on. Otherwise it appears only when no specific
+                // locations are selected.
+                if (showRegionWithLocations || filter.selectedLocations.isEmpty()) {
                     filter.selectedRegion?.let {
                         adapterFilters.filterList.add(it)
                     }
-                } else {
-                    for (city in filter.selectedLocations) {
-                        adapterFilters.filterList.add(city)
-                    }
+                }
+                for (city in filter.selectedLocations) {
+                    adapterFilters.filterList.add(city)
                 }
 
                 for (add in filter.selectedAdditional) {
@@ -231,14 +255,16 @@
     }
 
     override fun onFiltersRemove(filter: RealmObject, adapterPosition: Int) {
-        // The chip is removed from the adapter before the region check below.
+        // The chip is removed from the adapter before the region checks below.
         adapterFilters.removeItem(filter, adapterPosition)
+        removeUnusedRegion(filter)
 
         currentFilters?.let {
-            // With a single selected location left, the region is shown again
+            // With a single selected location left, the region is shown again, unless its chip is
+            // already in the row
             if (it.selectedLocations.size == 1 && it.selectedLocations.contains(filter)) {
                 it.selectedRegion?.let { region ->
-                    adapterFilters.filterList.add(region)
+                    addLocation(region)
                 }
             }
             adapterFilters.notifyDataSetChanged()
@@ -246,6 +272,29 @@
 
         // The activity is told only after this view has updated its own list.
         activityListener?.onFiltersRemove(filter, adapterPosition)
+    }
+
+    /**
+     * Adds a location chip unless the row already has it. The caller notifies the adapter.
+     */
+    private fun addLocation(location: RealmObject) {
+        if (!adapterFilters.filterList.contains(location)) {
+            adapterFilters.filterList.add(location)
+        }
+    }
+
+    /**
+     * Takes the region chip of a removed myFilter location out of the row when no other location
+     * of that region is left.
+     */
+    private fun removeUnusedRegion(filter: RealmObject) {
+        val region = locationRegions.firstOrNull { it.first == filter }?.second ?: return
+        locationRegions.removeAll { it.first == filter }
+
+        // The remove call returns false if the region chip was already removed on its own.
+        if (locationRegions.none { it.second == region } && adapterFilters.filterList.remove(region)) {
+            adapterFilters.notifyDataSetChanged()
+        }
     }
 
     private fun initAdapter() {
